When a search is active, the group list shrinks to the names that contain the typed text, but each row still shows its name in plain, uniform text. In a list of long or similar names, the user has to reread every row to see why it matched, especially as matching ignores case. The matching part of each group name should stand out visually wherever it occurs in the name, with the name's own spelling kept. With an empty search field, rows should look as they do now, and which groups are listed must not change.

Today doSearch reads the text of mEdtSearch, filters mData with a case-insensitive contains on asm_groupname, and hands only the resulting list to a new QXAdapter. The search text is dropped at that point. When onBindViewHolder later fills a row, it has just the item, so it assigns asm_groupname to tvName as it stands. The list is therefore correct, but nothing in a row says which characters caused the match.

The missing piece is the key inside the adapter. I add it as a second constructor parameter and pass it from both branches of doSearch. This suits the present design well, because doSearch builds a new adapter on every call instead of updating the old one. The key and the filtered list are then fixed together for the adapter's lifetime, and a row cannot be coloured for a different key from the one its list was filtered with. Reading mEdtSearch directly from onBindViewHolder would also be possible, since QXAdapter is an inner class, but then a row's look would depend on the state of a view at bind time, and I prefer the explicit value.

For the display I build a SpannableString and put a ForegroundColorSpan on each occurrence. The alternative of wrapping the match in HTML markup would require escaping group names that contain characters such as an ampersand or an angle bracket, whereas spans work on the raw text by index. I use Color.RED so that the change needs no new resource. If the app has a suitable accent colour, it can replace this later without touching the logic.

The highlight has to agree with the filter about what a match is. The filter uses contains(key, true), so the search for positions uses indexOf with ignoreCase set to true. Both compare the same number of characters as the key has, which means that the end of a match is its start plus key.length. Every row that passes the filter therefore gets at least one coloured range, and the visible characters stay those of the name, not those the user typed.

Take the key "ab" and a group named "xABy". Under the present lines the row passes the filter and shows "xABy" in one colour. Under the new lines indexOf returns 1, the span covers indices 1 up to but not including 3, and "AB" turns red while "x" and "y" keep the normal colour. The next search starts at 3, finds nothing and ends the loop. With the key "a" and the name "Banana", the matches start at 1, 3 and 5, so all three letters are coloured. This needs a new ForegroundColorSpan for each match, because setting the same span object again would only move it to the later range.

The empty key needs care. An empty string is found at every index, and since its length is 0 the loop would never advance. For that reason onBindViewHolder checks key.isEmpty() first and assigns asm_groupname directly, exactly as it does now. This also keeps the unfiltered list free of extra work and of any difference in appearance. Continuing the search from the end of the previous match makes the ranges non-overlapping, so the key "aa" in "aaa" colours the first two characters only, which is good enough for a visual hint.

Recycled rows are not a concern, because every bind assigns tvName.text anew, either with the plain name or with a freshly built SpannableString, so no colour survives from an earlier item. The number in tvNumber is not part of the search and stays plain. The list itself is filtered by the same condition as before, so the order and the set of groups are unaffected.

A test should pin down the ranges of the spans rather than their colour: one range from 1 to 3 for "ab" in "xABy", three ranges for "a" in "Banana", and no spans at all for an empty key. It should also check that the text's string value equals the original name in each case. One thing still to check by eye is that red reads well on the background of the row layout.

@@ -11,10 +11,14 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -146,17 +150,18 @@
     /**
      * Builds a new adapter on every call instead of updating the old one. A non-empty key is a
      * case-insensitive substring match on the group name, so "ab" matches "xABy"; an empty key
-     * shows every group.
+     * shows every group. The adapter gets the key together with the list, so each row can
+     * highlight the text that matched.
      */
     private fun doSearch() {
         val key = mEdtSearch.text.toString()
         if (TextUtils.isEmpty(key)) {
-            mRecyclerView.adapter = QXAdapter(mData ?: arrayListOf())
+            mRecyclerView.adapter = QXAdapter(mData ?: arrayListOf(), key)
         } else {
             val list = mData?.filter {
                 it.asm_groupname.contains(key, true)
             }
-            mRecyclerView.adapter = QXAdapter(list ?: arrayListOf())
+            mRecyclerView.adapter = QXAdapter(list ?: arrayListOf(), key)
         }
     }
 
@@ -199,9 +204,10 @@
 
     /**
      * Holds a fixed list; each search or reload replaces the whole adapter rather than changing
-     * this list.
-     */
-    private inner class QXAdapter(val list: List<YeJiQXGroupItem>) :
+     * this list. The key is the search text the list was filtered by; it is empty when every
+     * group is shown.
+     */
+    private inner class QXAdapter(val list: List<YeJiQXGroupItem>, val key: String) :
         RecyclerView.Adapter<QXViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QXViewHolder {
             return QXViewHolder.newInstance(parent)
@@ -211,9 +217,32 @@
             return list.size
         }
 
+        /**
+         * Colours every occurrence of the key in the name, ignoring case like the filter in
+         * doSearch. The key must not be empty, because an empty key matches at every index and
+         * the loop would never advance.
+         */
+        private fun highlightKey(name: String): CharSequence {
+            val text = SpannableString(name)
+            var start = name.indexOf(key, 0, true)
+            while (start >= 0) {
+                val end = start + key.length
+                // Each match needs its own span object; setting the same one again would move it.
+                text.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(key, end, true)
+            }
+            return text
+        }
+
         override fun onBindViewHolder(holder: QXViewHolder, position: Int) {
             val item = list[position]
-            holder.tvName.text = item.asm_groupname
+            holder.tvName.text =
+                if (key.isEmpty()) item.asm_groupname else highlightKey(item.asm_groupname)
             holder.tvNumber.text = "(${item.opersum})"
 
             // The item is read by layoutPosition when the click happens, not by the bind-time
